A process can start consuming an event channel but can never stop, short of tearing down the whole connection with uninit. Adding the same channel twice also opens a second consumer, so every event on it reaches local listeners twice. A process should be able to leave a channel it joined (removeEventChannel), and joining a channel it already consumes should change nothing.

Today addEventChannel calls listen with a fresh topic. listen opens a new session on the shared connection, creates a noLocal consumer on it and attaches onMessage. The session is a local variable and is dropped once listen returns. Nothing outside the JMS provider holds a reference to it, so there is no way to close that one consumer later. The only way out is uninit, which closes the whole connection: inbox, producer and every channel together. The comment on addEventChannel even states the side effect of the same gap. A second call for one channel adds another consumer, and each event of that channel is handed to deliver twice.

I want to keep the session that listen creates and index it by channel name. listen will return its session, and the inbox call in init can simply ignore the return value. A new map beside the listener map records the session per channel, held in a ConcurrentHashMap like the other maps of the class. addEventChannel only opens a consumer when the map has no entry for the channel. The new removeEventChannel takes the session out of the map and closes it, and closing a session closes its consumer. I close the whole session rather than just the consumer because each channel owns its session exclusively, so nothing else lives on it. Keeping the MessageConsumer instead would leave the session open and leak it. Both methods are synchronized like addEventChannel, so a check-then-put in one cannot interleave with a remove.

Take "a.node" as an example. Under the present lines, two calls to addEventChannel("a.node") leave two consumers, and one published event reaches a plain subscriber twice. With the change, the second call finds the entry and returns, and the subscriber gets the event once. After removeEventChannel("a.node"), an event published there is no longer received. Calling removeEventChannel for a channel that was never added finds no session and does nothing.

uninit needs attention. Closing the connection closes every session, but the map would keep stale entries. If init then runs again, addEventChannel would think those channels are still consumed and skip them. So uninit clears the map after closing the connection. The comment on addEventChannel about double delivery becomes false and is rewritten. The method's signature does not change, and a test client that adds two different channels still gets two consumers. removeEventChannel declares JMSException, because the session's close can throw it, and the caller should learn that leaving failed. JMS probably lets close wait for an onMessage that is already running, so a caller may block briefly.

A test should add a channel twice and check that one published event reaches a subscriber exactly once. It should check that after removal nothing more arrives. It should also check that an uninit followed by init and addEventChannel consumes the channel again.

@@ -68,6 +68,12 @@
 	 * list while subscribe or unsubscribe change it on other threads.
 	 */
 	private final Map<String, List<IAsyncEventListener>> listeners = new ConcurrentHashMap<String, List<IAsyncEventListener>>();
+
+	/**
+	 * Sessions of the topic consumers opened by addEventChannel, keyed by channel name, so that
+	 * removeEventChannel can close them again.
+	 */
+	private final Map<String, Session> channelSessions = new ConcurrentHashMap<String, Session>();
 
 	public synchronized void init(String channel, String inbox) throws Exception {
 		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(brokerUrl);
@@ -105,15 +111,28 @@
 		}
 		// With connection null, every later send throws IllegalStateException.
 		connection = null;
+		// Closing the connection closed the channel sessions too, so a later init starts afresh.
+		channelSessions.clear();
 	}
 
 	public synchronized void addEventChannel(String channel) throws Exception {
-		// Each call adds another consumer. Adding the same channel twice therefore hands each of
-		// its events to deliver twice.
-		listen(producerSession.createTopic(channel), true);
-	}
-
-	private void listen(Destination destination, boolean noLocal) throws JMSException {
+		// A channel that is already being consumed is not consumed a second time, so adding it
+		// twice does not hand its events to deliver twice.
+		if (!channelSessions.containsKey(channel)) {
+			channelSessions.put(channel, listen(producerSession.createTopic(channel), true));
+		}
+	}
+
+	public synchronized void removeEventChannel(String channel) throws JMSException {
+		// Closing the session closes its consumer, so no further events of the channel arrive.
+		// Removing a channel that was never added changes nothing.
+		Session session = channelSessions.remove(channel);
+		if (session != null) {
+			session.close();
+		}
+	}
+
+	private Session listen(Destination destination, boolean noLocal) throws JMSException {
 		// Each consumer gets its own session, because JMS sessions are single-threaded and one
 		// with an asynchronous listener must not also be used for producing.
 		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -122,6 +141,7 @@
 		// there. With AUTO_ACKNOWLEDGE a message is acknowledged once onMessage returns, including
 		// after a logged failure.
 		consumer.setMessageListener(this::onMessage);
+		return session;
 	}
 
 	private void onMessage(Message message) {
